Every swing is sent to the server as a slash, however short it is. A single tick of turning just past the speed threshold is enough, for example a quick camera jerk while aiming or looking around. A full spin that ends close to where it began also becomes a slash, with almost no sweep.

Short swings like these should be dropped on the client. A swing should only count as a slash when its start and end are far enough apart. The default limit should filter out jerks, and the limit should be adjustable at runtime.

The trigger measures the angle between this tick's look direction and last tick's. When that angle reaches `速度阈值` (15 degrees per tick), a swing starts. `起始方向` is set to the direction from before the first fast step, and the yaw and pitch of that tick are stored with it. On the first tick below the threshold, the `else if (起始方向 != null)` branch calls `发送(构建(起始方向, 上次方向))` straight away. Nothing checks whether the swing was worth a slash. Every swing that ends produces a request packet.

One fast tick is enough to reach that branch. Say the camera turns 20 degrees in one tick and then stops. `起始方向` becomes the old direction, the next tick is slow, and `构建` gets a start and end 20 degrees apart. It sends a slash with a 20 degree sweep. That is a small mouse flick, and with the skill enabled any flick that crosses the speed threshold fires a slash.

Full turns have the opposite problem. If the player spins all the way round at high speed and stops near the starting heading, `夹角(起, 止)` is close to zero. Take start (1,0,0) and end (1,0,0). `构建` normalises their sum to (1,0,0) as the launch direction. The swing vector `止 - 起` is about the zero vector, so `Math.atan2` gets two near-zero components and returns a cut angle of roughly 0 that has no real meaning. The sweep sent is also roughly 0. The server receives a slash with no sweep, in a direction that has little to do with the motion.

Both cases have one thing in common: the angle between the swing's start and end is small. So the natural gate is a minimum sweep angle, checked when the swing ends. I add a mutable `最小划线角度`, initialised from a `默认最小划线角度` constant of 30 degrees. In the ending branch, `划线角度 = 夹角(起始方向, 上次方向)` is computed first, and the slash is sent only when that angle is at least the minimum. Either way, `起始方向` is still cleared and `u65a9u51fbu62d6u5f71u6e32u67d3u5668.重置起点()` is still called. A dropped swing therefore leaves the trigger in the same state as a sent one, and the next fast tick starts a fresh swing.

I considered gating on the number of fast ticks in the swing instead. That would need a new counter that must be reset correctly in `清除` and in the ending branch. It also misses the full-spin case, which can last many ticks but end near its start. It would also reject one very fast tick, for example 50 degrees in a single tick, which is a deliberate swing. The start-to-end angle is already the quantity sent as `划线角度`, so gating on it means the rule is exactly "the slash must sweep at least this much."

Another option is to let the server reject small sweeps. But the packet would still be built and sent for every jerk, and the server side is probably shared with other logic I don't want to touch. The point here is that the client should not ask in the first place. Nothing about the packet changes: its constructor still gets `获取发射方向()`, `获取切割角度()` and `获取划线角度()`, and the values of sent swings are the same as before.

The angle is now computed once in `tick`, so I pass it into `构建` as a third parameter. `构建` is private, so only its own call site changes. The `夹角(起, 止)` in its return statement becomes the passed-in `划线角度`, and its doc comment says the angle comes from the caller. For accepted swings the value is identical, since it is the same `夹角` call on the same two vectors.

For adjustment at runtime I add a public getter next to `获取速度阈值` and a setter. The setter clamps its argument to the range 0 to 180, which is the range `夹角` can return. A negative minimum would mean the same as 0, and anything above 180 would block every slash. NaN needs special care: the `Math.min`/`Math.max` clamp passes NaN through, and `划线角度 >= NaN` is always false, which would silently disable the skill. So a NaN argument resets the limit to the default. Setting it to 0 restores the old behaviour exactly, because `夹角` never returns less than 0 and the `>=` comparison always passes.

Here are the example values under the new code. A single 20 degree tick followed by a slow tick gives `划线角度` 20. That is below 30, so nothing is sent and the trail start is reset. Two fast ticks of 20 degrees each in the same direction give a start and end about 40 degrees apart. That is at least 30, so `构建` runs as before and sends a sweep of about 40. The full spin ending near its start gives a value close to 0 and is dropped. Before, all three were sent.

Other parts of the tick are untouched. The speed check, the choice of `起始方向`/`起始Yaw`/`起始Pitch` on the first fast tick, and the per-tick `推送数据` calls to the trail renderer all stay the same. The player still sees the trail during a short jerk, and it is reset when the jerk ends. The renderer's colouring depends on `获取速度阈值`, which does not change. `是否激活` and `清除` also stay as they are, so the event handler's calls to `tick` and `清除` and the test's check of `是否激活` behave as before.

There is one edge case this gate does not cover. If start and end are exactly opposite, their sum is the zero vector and the launch direction normalises to zero. Such a swing covers 180 degrees and passes any minimum, including 180 itself, so it is still sent. That is a separate degeneracy in `构建` and outside this option, so I leave it. The minimum sits at the end of the swing, not on each tick, so a slow drift after a fast tick cannot add to the swing: the first slow tick always ends it.

The file header says the start and last fast direction "are sent to the server" whenever the first slower tick arrives. The class javadoc says the same in short form. Both become false once swings can be dropped, so I update them to say that only swings reaching the minimum sweep angle are sent. The inline comment above the new check says why short swings are dropped.

A test should pin several things down. First, with the default, a swing made of one 20 degree step sends nothing, and a swing of two 20 degree steps sends one request with a sweep of about 40. Second, after a dropped swing, a following fast step starts a new swing from the previous direction. Third, the setter clamps -10 to 0 and 200 to 180 and maps NaN back to 30. Finally, with the minimum at 0, the single 20 degree step is sent as it is today.

@@ -2,8 +2,9 @@
  * Watches how fast the camera turns while the slash skill is enabled and turns a quick swing into
  * a slash request. Each tick compares the current look direction with last tick's. While the angle
  * per tick is at or above the threshold, the swing's start is held and per-tick deltas are pushed
- * to the trail renderer. The first slower tick ends the swing: the start and the last fast
- * direction become a launch direction, cut angle and sweep angle, which are sent to the server.
+ * to the trail renderer. The first slower tick ends the swing: if the start and the last fast
+ * direction are at least the minimum sweep angle apart, they become a launch direction, cut angle
+ * and sweep angle, which are sent to the server; shorter swings are dropped without a request.
  * All state lives in static fields that carry over between ticks, and 清除 resets it.
  */
 package com.v2t.puellamagi.client.slash;
@@ -21,13 +22,18 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * 甩动触发器 — 斩击开启时每客户端 tick 测视角转速；达到阈值为甩动，甩动结束时向服务端请求斩击。
+ * 甩动触发器 — 斩击开启时每客户端 tick 测视角转速；达到阈值为甩动，甩动结束且起止夹角达到下限时向服务端请求斩击。
  */
 @OnlyIn(Dist.CLIENT)
 public final class u7529u52a8u89e6u53d1u5668 {
 
     /** 甩动速度阈值（度/tick） */
     private static final float 速度阈值 = 15.0f;
+
+    /** 默认最小划线角度（度） */
+    private static final float 默认最小划线角度 = 30.0f;
+    /** 甩动起止夹角低于此值时视为误触，不请求斩击（度） */
+    private static float 最小划线角度 = 默认最小划线角度;
 
     private static Vec3 上次方向 = null;
     private static float 上次Yaw, 上次Pitch;
@@ -46,6 +52,16 @@
     /** 视为甩动的转速（度/tick） */
     public static float 获取速度阈值() {
         return 速度阈值;
+    }
+
+    /** 甩动被接受为斩击所需的最小起止夹角（度） */
+    public static float 获取最小划线角度() {
+        return 最小划线角度;
+    }
+
+    /** 设置最小划线角度（度），限制在 0～180；非数值时恢复默认 */
+    public static void 设置最小划线角度(float 角度) {
+        最小划线角度 = Float.isNaN(角度) ? 默认最小划线角度 : Math.max(0.0f, Math.min(180.0f, 角度));
     }
 
     /** 客户端每 tick 调用 */
@@ -75,7 +91,12 @@
             u65a9u51fbu62d6u5f71u6e32u67d3u5668.推送数据(yaw - 上次Yaw, pitch - 上次Pitch, 速度);
         } else if (起始方向 != null) {
             // 甩动止于上一 tick 的朝向
-            发送(构建(起始方向, 上次方向));
+            float 划线角度 = 夹角(起始方向, 上次方向);
+            // Swings whose start and end lie closer together than the minimum are treated as
+            // accidental jerks (or full turns that come back near the start) and send nothing.
+            if (划线角度 >= 最小划线角度) {
+                发送(构建(起始方向, 上次方向, 划线角度));
+            }
             // Clearing the start lets the next fast tick begin a new swing. The trail start point
             // is reset to match.
             起始方向 = null;
@@ -93,8 +114,8 @@
         u65a9u51fbu62d6u5f71u6e32u67d3u5668.清除全部();
     }
 
-    /** 发射方向取起止朝向的中线，划线角度为起止夹角，切割角度为甩动方向在发射方向截面上的角度 */
-    private static u7529u52a8u6570u636e 构建(Vec3 起, Vec3 止) {
+    /** 发射方向取起止朝向的中线，划线角度为起止夹角（由调用方算好传入），切割角度为甩动方向在发射方向截面上的角度 */
+    private static u7529u52a8u6570u636e 构建(Vec3 起, Vec3 止, float 划线角度) {
         // Normalising the sum of two unit vectors gives their bisector. For example, start (1,0,0)
         // and end (0,0,1) give about (0.707, 0, 0.707).
         Vec3 发射方向 = 起.m_82549_(止).m_82541_();
@@ -107,7 +128,7 @@
         float 切割角度 = (float) Math.atan2(甩动.m_82526_(基准[1]), 甩动.m_82526_(基准[0]));
         // The end yaw and pitch are last tick's values, because 构建 runs before the current tick's
         // values are stored.
-        return new u7529u52a8u6570u636e(发射方向, 切割角度, 夹角(起, 止), 起始Yaw, 起始Pitch, 上次Yaw, 上次Pitch);
+        return new u7529u52a8u6570u636e(发射方向, 切割角度, 划线角度, 起始Yaw, 起始Pitch, 上次Yaw, 上次Pitch);
     }
 
     private static void 发送(u7529u52a8u6570u636e 数据) {
